Pulling down for newer posts, or scrolling to the bottom of "My Posts", gives no feedback when the server has nothing new. The spinner or footer just disappears, and the user cannot tell whether the refresh worked or whether older posts are still to come. When a successful reply for a newer-posts or older-posts request brings back no posts, the screen should show a short notice: that nothing new is there, or that the end of the user's posts has been reached. Failures and ordinary full pages should behave exactly as they do now.

The background step reads the parsed ApiResponse and checks whether its data list is null or empty. An empty or missing page leaves owner.posts as it was, and for direction "2" it also sets owner.canLoadMore to false. The response still goes back as the result. In onPostExecute a successful response only leads to owner.updatePosts(direction) and a debug log line. The only popup text is for failures: the server's message, or the connectivity text. So a successful reply with zero posts looks exactly like one that carried posts, apart from the list not growing.

The task names the two directions where this matters. Direction "1" is the swipe refresh for newer posts, and onPreExecute starts owner.swipeRefresh for it. Direction "2" is the paging request, and onPreExecute shows owner.footerView for it. In both cases the indicator goes away, probably through handleRefreshAction, and nothing tells the user why nothing changed. Direction "0" is different. It replaces the whole list, and onPostExecute already calls owner.showEmptyState(true) before it handles any outcome, so an empty first load probably already has its own empty view. I leave "0" alone so the user does not get a popup on top of that.

onPostExecute needs to know how many posts the reply carried, and it cannot work that out afterwards. By then owner.posts has already been merged, and for "0" it has been replaced. Comparing list sizes before and after would also mean reading the list from two threads at different moments. I record the count where the page is inspected instead, in a new field receivedCount. It starts at -1, meaning no page was parsed. As soon as the response is known to be an ApiResponse it becomes 0, and once the page list is in hand it becomes page.size(). Those two assignments cover every branch that counts as an empty page: null data, a null page, and a page of size zero. I do not have to touch the three duplicated branches that set canLoadMore. AsyncTask makes whatever doInBackground writes visible to onPostExecute, so a plain int field is enough.

I put the notice in its own small method, showEmptyPageNotice, and call it from the isSuccess branch right after updatePosts and the log line. It returns at once unless receivedCount is exactly 0. For "1" it picks "No new posts right now." and for "2" it picks "You have reached the end of your posts." Any other direction gets no text. The notice goes through ClubUtils.showTextDelayed with owner.getActivity() and owner.popupText, the same call and the same 10000 value the failure messages already use. That keeps it in the same popup the screen already has, and I avoid introducing a Toast or a second view.

Because the call sits inside the isSuccess branch, a reply whose isSuccess is false still shows only the server's message, and a null result still shows the connectivity text. An empty page never adds a second popup to either of those. The call is also inside the try block and behind the isFinishing check, so a finishing activity skips it just as it skips updatePosts. handleRefreshAction and the clearing of loadTask still run afterwards in every case.

Here is an example. A user pulls to refresh and the server answers with isSuccess true and an empty list. Today: result is the response, owner.posts is unchanged, updatePosts("1") runs, and the spinner stops with nothing else on screen. With the new lines, receivedCount is 0 and direction is "1", so the popup shows "No new posts right now." after updatePosts. Now a paging request with direction "2" that returns five posts. receivedCount is 5, the page is appended and canLoadMore turns true exactly as before, and no notice appears.

Direction "2" with null data now counts as 0 posts, which fits, because that branch already treats it as the end by setting canLoadMore to false. Once canLoadMore is false the fragment probably stops starting "2" requests. If so, the end-of-list notice should appear once and not on every scroll, but that depends on the fragment's own scrolling code and still has to be checked. A direction outside "0", "1" and "2" keeps its current behaviour, and the helper gives it no text.

Another option was to send the notice through owner.showEmptyState or handleRefreshAction. Those belong to the fragment, their behaviour for "1" and "2" is not defined here, and handleRefreshAction runs after failures too. Keeping the decision in the task, next to the data that drives it, means no fragment signature has to change. The existing constructor call with the fragment, the post id and the direction also stays unchanged.

The header comment describes what onPostExecute reports, so it gets a sentence about the notice. The field gets a one-line comment on what -1 and 0 mean. The helper's own javadoc says why "0" is left out.

A test should check five cases. First, a successful "1" reply with an empty list shows the newer-posts notice exactly once. Second, a successful "2" reply with null data shows the end-of-list notice and still sets canLoadMore to false. Third, a successful "0" reply with an empty list shows no notice. Fourth, a non-empty page in any direction shows none. Fifth, a reply with isSuccess false and empty data still shows only the server's message.

@@ -3,9 +3,10 @@
  * MyPostsFragment.posts according to direction. "0" replaces the list, "1" prepends the page, and
  * "2" appends it and updates canLoadMore. onPreExecute shows the loading indicator that fits the
  * direction, the background step posts the form and parses the reply, and onPostExecute reports
- * success or failure. After that, onPostExecute always calls handleRefreshAction and clears the
- * owner's loadTask. The list itself is changed on the background thread, before onPostExecute
- * calls updatePosts.
+ * success or failure. A successful reply for "1" or "2" that carries no posts also gets a short
+ * notice, so an empty pull or the end of the list does not pass silently. After that,
+ * onPostExecute always calls handleRefreshAction and clears the owner's loadTask. The list itself
+ * is changed on the background thread, before onPostExecute calls updatePosts.
  */
 package com.lorsato.club.feed;
 
@@ -26,6 +27,8 @@
     final MyPostsFragment owner;
     private String feedId = null;
     private String direction = null;
+    // Number of posts in the parsed page; 0 for an empty or missing page, -1 when nothing parsed.
+    private int receivedCount = -1;
 
     public MyPostsTask(MyPostsFragment ownerInstance, String feedId, String direction) {
         owner = ownerInstance;
@@ -56,9 +59,11 @@
             parsed = FeedParser.parseFeeds(response);
             if (parsed != null && (parsed instanceof ApiResponse)) {
                 ApiResponse apiResponse = (ApiResponse) parsed;
+                receivedCount = 0;
                 if (apiResponse.getData() != null) {
                     ArrayList page = (ArrayList) apiResponse.getData();
                     if (page != null) {
+                        receivedCount = page.size();
                         // An empty page with direction "2" means there is nothing further to page
                         // in, so canLoadMore is turned off. Other directions leave the list as it
                         // was.
@@ -120,6 +125,7 @@
                         if (apiResponse.isSuccess()) {
                             owner.updatePosts(direction);
                             Log.d("Club", "My Posts Parsing Successfully.");
+                            showEmptyPageNotice();
                         } else {
                             // A failed response shows the server's message; a null message appears
                             // as the text "null".
@@ -136,6 +142,26 @@
         }
         owner.handleRefreshAction(direction);
         owner.loadTask = null;
+    }
+
+    /**
+     * Tells the user that a successful pull for newer posts ("1") or a request for older posts
+     * ("2") brought back nothing. Direction "0" relies on the empty state instead, and a page
+     * that carried posts shows no notice.
+     */
+    private void showEmptyPageNotice() {
+        if (receivedCount != 0) {
+            return;
+        }
+        String notice = null;
+        if (direction.equalsIgnoreCase("1")) {
+            notice = "No new posts right now.";
+        } else if (direction.equalsIgnoreCase("2")) {
+            notice = "You have reached the end of your posts.";
+        }
+        if (notice != null) {
+            ClubUtils.showTextDelayed(owner.getActivity(), owner.popupText, notice, 10000);
+        }
     }
 
 
